The commodity measure query can only ever ask the business layer for page 0. Whatever page number a caller puts in the request body is overwritten, so there is no way to ask for any later page. Please add a separate POST operation, `qryCommdMeasurePage`, that takes the same body plus a required `pageNo` request parameter and returns the measures for that page. A negative page number should come back as an "8888" response with a clear description, without running the query. The existing `qryCommdMeasure` operation must keep behaving exactly as it does today, including always querying page 0.

The query copies the caller's request into a `UccCommdMeasureInfoReqBo` by property name and then calls `setPageNo(0)` and `setIsDelete(0)` before handing it to `queryInfo`. The comment above the copy says outright that both values are overwritten whatever the caller sent. The `isDelete` override looks deliberate, since it probably keeps deleted measures out of the result. The page override is the limiting one: every call reaches the business layer with page 0, and nothing a caller sends can change that.

Take a body that carries a `pageNo` of 3, posted to `qryCommdMeasure`. If the request class has a matching property, the copy brings the 3 across, and the very next statement turns it into 0. The caller gets the page 0 answer under a success code, with no hint that the page number was dropped. If `queryInfo` limits how many rows it returns per page, which is probable given that it takes a page number at all, the rest of the measures cannot be reached through this service.

The shortest fix would be to drop `setPageNo(0)` and let the body's value through. I don't want that, because it changes the existing operation for everyone. A caller that sends some page number today and relies on getting page 0 would suddenly get different rows, and a caller that sends none might pass an empty value down to a layer that has always received 0. So `qryCommdMeasure` keeps its fixed page, and the choice of page goes into an operation of its own, `qryCommdMeasurePage`.

For the new operation I take `pageNo` as a request parameter instead of reading it from the body. The existing operation already teaches callers that a page number in the body is ignored, so giving the same field a meaning on one path and none on the other would be confusing. A required `int` parameter also settles the missing case: Spring refuses the request before the method runs, so no empty page number can reach the business request. It fits the setter as well, because `setPageNo` already accepts the int literal 0. If the body has a page number too, the parameter wins, since the setter still runs after the copy.

Both operations should share one query body, otherwise the copying, the code translation and the row mapping would exist twice and drift apart. I move the present body into a private `queryPage` that takes the request and the page number. `qryCommdMeasure` calls it with `DEFAULT_PAGE_NO`, which is 0, and the new operation calls it with whatever the caller asked for. The only statement in the body that has to differ is the setter, which becomes `setPageNo(pageNo)`; `setIsDelete(0)` stays fixed for both. The comment above the copy needs rewording, because the page is no longer a constant there, and the header comment should mention the second POST.

A negative page number makes no sense for this query, and I can't tell from here how the business layer would treat one, so the new operation answers it itself. The class already reports a failed query to the caller as "8888" with a description in the response object, so I use the same shape: "8888" and "页码不能小于0". Zero stays allowed, because it is the value the service has always sent, and with it the new operation gives the same answer as the old one for the same body. I set no upper bound, since the number of pages isn't known at this point.

With the new code, the body that carries 3 still leads to page 0 on `qryCommdMeasure`. The same body posted to `qryCommdMeasurePage` with `pageNo=3` reaches `queryInfo` with page 3, and with `pageNo=-1` it returns "8888" and `queryInfo` is never called. A page past the end probably comes back from the business layer as "0000" with no rows, in which case the response stays "0000" with rows unset, as the comment at the top of the query body describes. A caller walking the pages can stop there.

I leave the service interface as it is, so the new operation is available over HTTP but not to Java code that holds the interface type. Adding it there would oblige any other implementation to follow, and that can be decided separately. How many rows a page holds is also still up to the business layer and whatever the copied request carries; that should be checked before callers depend on a particular size.

Tests should mock the business service and capture the request it receives. I would pin down that `qryCommdMeasure` sends page 0 even when the body holds another number, that the new operation sends exactly the requested page with `isDelete` still 0, that page 0 passes, and that -1 yields "8888" with no call to the mock. One check that both operations map the same business reply to the same response would guard the shared body.

@@ -3,6 +3,7 @@
  * business-layer request and forwarding it to `UccCommdMeasureInfoBusiService.queryInfo`. The
  * response starts as "0000" and is changed to "8888" with the business description when the
  * business code is not "0000". Returned rows are copied one by one into extension-layer BOs.
+ * A second POST runs the same query for a page number that the caller chooses.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -25,11 +26,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccCommdMeasureQryAbilityService")
 public class UccCommdMeasureQryAbilityServiceImpl implements UccCommdMeasureQryAbilityService {
+    /**
+     * Page that `qryCommdMeasure` always queries, and the lowest one `qryCommdMeasurePage` accepts.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+
     /**
      * The only collaborator; every query is delegated to it.
      */
@@ -39,6 +46,31 @@
     @PostMapping("qryCommdMeasure")
     @Override
     public UccCommdMeasureQryRspBO qryCommdMeasure(@RequestBody UccCommdMeasureQryReqBO reqBO) {
+        // A page number in the body has no effect here; qryCommdMeasurePage is the way to choose one.
+        return queryPage(reqBO, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Same query as `qryCommdMeasure`, but for the page given in the `pageNo` request parameter.
+     * The parameter takes precedence over any page number in the body.
+     */
+    @PostMapping("qryCommdMeasurePage")
+    public UccCommdMeasureQryRspBO qryCommdMeasurePage(@RequestBody UccCommdMeasureQryReqBO reqBO,
+                                                       @RequestParam("pageNo") int pageNo) {
+        // A negative page is answered here and never reaches the business layer.
+        if (pageNo < DEFAULT_PAGE_NO) {
+            UccCommdMeasureQryRspBO rspBO = new UccCommdMeasureQryRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("页码不能小于0");
+            return rspBO;
+        }
+        return queryPage(reqBO, pageNo);
+    }
+
+    /**
+     * Queries one page of measures and maps the business reply; shared by both operations.
+     */
+    private UccCommdMeasureQryRspBO queryPage(UccCommdMeasureQryReqBO reqBO, int pageNo) {
         // Preset to success, so a "0000" business reply with no rows returns "0000" and leaves
         // rows unset.
         UccCommdMeasureQryRspBO rspBO = new UccCommdMeasureQryRspBO();
@@ -47,9 +79,10 @@
         try {
             UccCommdMeasureInfoReqBo uccCommdMeasureInfoReqBo = new UccCommdMeasureInfoReqBo();
             // Copies the request's properties into the business request by name; the next two
-            // setters then overwrite pageNo and isDelete whatever the caller sent.
+            // setters then overwrite pageNo with the page passed to this method and isDelete
+            // with 0, whatever the body carried.
             BeanUtils.copyProperties(reqBO, uccCommdMeasureInfoReqBo);
-            uccCommdMeasureInfoReqBo.setPageNo(0);
+            uccCommdMeasureInfoReqBo.setPageNo(pageNo);
             uccCommdMeasureInfoReqBo.setIsDelete(0);
             UccCommdMeasureInfoRspBo uccCommdMeasureInfoRspBo = uccCommdMeasureInfoBusiService.queryInfo(uccCommdMeasureInfoReqBo);
             // Any business code other than "0000" is reported as "8888", and the business layer's
